When the history picture response holds a JSON null among its entries, that null reaches the screen inside a list whose type promises real entries only. The first read of such an entry can then crash, far from the request that let it in. Both data callbacks should receive only real picture entries, in the order the server sent them. Responses without nulls must give the same entries and message as today, and a callback that was not supplied must stay absent.

The request asks Gson for a `List<IMHistoryPictureInfo>` through an anonymous `TypeToken`. Gson works by reflection and knows nothing of Kotlin's non-null types, so a JSON null inside an array becomes a null element of the resulting list. The only check on the parsed value is `it as List<IMHistoryPictureInfo>`. Its type argument is erased at run time, so the cast confirms that the value is a list and says nothing about its entries. The comment above it, that it checks the parsed result's type, promises a little more than that.

After the call, `onDataBackWithMsg` and `onDataBack` go to `DataCallbackUtils.dispatchData` exactly as the caller supplied them. Nothing here cleans the list on the way. The compiler treats every element as non-null, so a consumer has no reason to test for null and would even be warned that such a test is pointless. This class names the element type and hands over the callbacks, so it is the right place to make that type true.

I considered filtering inside `holder.callback`, since it already looks at the parsed value. But that lambda only performs a cast, and delivery happens later through the holder, so a filtered copy made there would probably never reach the callbacks. Changing the token to a nullable element type would be honest, but it would push the problem into the callback signatures and onto the caller. Wrapping the two callbacks just before dispatch keeps the constructor and the types as they are, and it does not depend on how the holder stores its data.

Take a response whose array is picture A, null, picture B. Today `onDataBack` receives a list of size 3 with null at index 1, and reading a property of that entry throws. With the wrapper it receives A and B, size 2, in that order. For A, B with no null, it receives an equal list of size 2, and the message passed to `onDataBackWithMsg` is forwarded untouched. An array holding only null turns into an empty list, and the callback still runs, which is the sensible reading of a response with no usable pictures.

An absent callback needs care. If I always built a wrapper, the dispatcher would get a non-null function where it gets null today, and it may well choose between the two callbacks on that basis. Using `?.let` keeps null as null. The wrapped list is a fresh one from `filterNotNull`, so its contents match but its identity does not; I doubt that anything relies on the instance. A caller that compares the list size with a page size would now count only real entries, which still has to be checked in the activity that launches this block.

Two comments need to follow: the class description, which says the callbacks are passed on as they are, and the one over the cast. A test should feed an array with a null in the middle and assert the remaining entries and their order for each callback, along with the unchanged message. It should also cover an array with no nulls, one with only nulls, and the case where one callback is null.

@@ -3,7 +3,8 @@
  * scope. Invoking it builds a RequestHolder, gives it the target type, and wraps the form params
  * and headers. It then hands these to realCallAndAddToScope together with the job tracker, the
  * load state and the three hook lambdas. After that call returns, it logs under the holder's key
- * and passes the holder and both data callbacks to DataCallbackUtils.dispatchData.
+ * and passes the holder to DataCallbackUtils.dispatchData. Both data callbacks are wrapped first,
+ * so that they receive the picture list without any null entries from the response.
  */
 package com.renvitec.doctor.views.wemay.archive
 
@@ -36,18 +37,37 @@
         // An anonymous TypeToken subclass keeps the list's element type past generic erasure, so
         // the parser can build IMHistoryPictureInfo objects.
         holder.type = object : TypeToken<List<IMHistoryPictureInfo>>() {}.type
-        // Only checks the parsed result's type; the data is delivered after the call
+        // Only checks that the parsed result is a list. The cast cannot see null entries; they are
+        // dropped when the data is delivered after the call.
         holder.callback = { it as List<IMHistoryPictureInfo> }
         val requestParams =
             RequestParams(formParams = params, headers = headers)
         realCallAndAddToScope(scope, holder, url, 0, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
 
         NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
+        // An absent callback stays null, so the dispatcher still sees which ones were supplied
+        val picturesBackWithMsg: ((List<IMHistoryPictureInfo>, String) -> Unit)? =
+            onDataBackWithMsg?.let { deliver ->
+                { pictures: List<IMHistoryPictureInfo>, msg: String ->
+                    deliver(withoutNullEntries(pictures), msg)
+                }
+            }
+        val picturesBack: ((List<IMHistoryPictureInfo>) -> Unit)? =
+            onDataBack?.let { deliver ->
+                { pictures: List<IMHistoryPictureInfo> ->
+                    deliver(withoutNullEntries(pictures))
+                }
+            }
         DataCallbackUtils.dispatchData(
             "httpGet",
             holder,
-            onDataBackWithMsg,
-            onDataBack
+            picturesBackWithMsg,
+            picturesBack
         )
     }
+
+    // Gson ignores Kotlin nullability and keeps a JSON null as a list entry, so the entries are
+    // taken as nullable here whatever the declared element type says.
+    private fun withoutNullEntries(pictures: List<IMHistoryPictureInfo?>): List<IMHistoryPictureInfo> =
+        pictures.filterNotNull()
 }
